The test helpers can only read back the most recent message the game was sent. When the SDK sends several messages during startup, or sends them from a background thread after setup returns, a test cannot check the earlier ones, their order, or wait until a given number have arrived. It has to idle by hand with its own condition and then still sees only the last one. The helpers should expose the whole sequence of messages the game received, in order, and let a test wait until a given number of them have arrived.

Today `lastGameMessage` takes the last line logged under `UnityPlayer.TAG` through `lastLog` and parses everything after the first space as JSON. That one line is all the helpers ever show of what reached the game. Any earlier message is dropped, even though `ShadowLog.getLogsForTag` already keeps every line and `lastLog` only picks the final one.

This matters because the SDK probably sends the game more than one message: something when setup finishes and something once the cutout or other state is known, some of it from worker threads. That is why `idleUntil` exists. A test that wants to check the first of two messages, or that they came in a particular order, has nowhere to read them. A test that wants to wait until the second message arrives has to write its own `BooleanSupplier` over the shadow log, which repeats the knowledge of which tag to watch.

I want two things. First, a way to get every message the game was sent, oldest first, parsed the same way `lastGameMessage` parses the last one. Second, a way to run the looper until a given number of messages have arrived and then get them. Along with these, a plain count of messages so far. Tests can use that in their own `idleUntil` conditions, and the waiting helper builds on it.

The parsing rule must be the same everywhere, so I move it out of `lastGameMessage` into a private helper that takes the raw line. `lastGameMessage` then just passes `lastLog(UnityPlayer.TAG)` to it. Its behaviour stays exactly as it is: with no line logged, `lastLog` returns null and the helper's `message.substring` throws, as before. The comment explaining the first-space rule and the null case moves with the code. I reword the null sentence so it says the null comes from `lastGameMessage` when nothing was logged. The list-returning method never passes null, since every `LogItem` it walks has a message.

I considered giving `lastLog` a sibling that returns all raw strings for any tag. That is more general, but tests would still have to repeat the substring-and-parse step, and that rule is the part worth keeping in one place. Filtering messages by some field of the JSON is another option, but nothing here says what fields a message carries, so I leave that to the tests. With a plain list they can filter however they like.

For waiting, the new helper calls `idleUntil` with a condition on the count being at least the requested number, then returns the full list. Using "at least" rather than "exactly" means a message arriving between two idle rounds cannot make the wait overshoot and time out. If fewer arrive, `idleUntil` fails with its existing "timed out" assertion after its 1000 rounds, so the failure looks the same as any other wait in these tests. The count is read from `ShadowLog.getLogsForTag(UnityPlayer.TAG).size()` on each round. That list is probably appended to from worker threads too, which is fine for a size check done between sleeps.

Every line under `UnityPlayer.TAG` is treated as a game message. That is the assumption `lastGameMessage` already makes about the last line. It is probably true because the test `UnityPlayer` logs only sends under that tag, but that still has to be checked. If some line were not JSON, the list method would throw `JSONException` rather than skip it. I keep that strictness on purpose: silently dropping a malformed message would hide exactly the kind of fault these tests exist to catch.

An example. Suppose two lines are logged under the tag: `a {"x":1}` and then `b {"x":2}`. Today `lastGameMessage` gives `{"x":2}` and the first is unreachable. After the change `lastGameMessage` still gives `{"x":2}`, and the list method gives `[{"x":1}, {"x":2}]` in that order. A line with no space, such as `{"x":3}`, is parsed whole in both, because `indexOf` gives -1 and the substring starts at 0. With nothing logged, the list is empty, the count is 0, and `lastGameMessage` still throws. Asking to wait for 2 messages when one is already logged and the second is posted by a worker a few rounds later returns both once the count reaches 2.

Other changes: `ArrayList` needs an import for building the list. The file's header comment describes reading results with `lastLog` or `lastGameMessage`, and the class comment describes what the game received, so I extend them to mention the full message history and waiting for messages. Otherwise they would be incomplete about how tests read results. Nothing that tests call today changes name, signature or behaviour.

A test of these helpers should check that the list keeps log order and matches `lastGameMessage` in its last element. It should check that the count is zero before any send. It should check that waiting for more messages than ever arrive fails with "timed out" rather than returning a short list.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests. They start U8UnityContext the way the launcher does,
  * read back what the game was sent from the logs, fake a display cutout, and pump the main looper
  * while background threads finish. Tests call startGame or launchGame first, add setCutout when
- * they need a notch, and read results with lastLog or lastGameMessage.
+ * they need a notch, and read results with lastLog or lastGameMessage. When the game is sent
+ * several messages, gameMessages returns them all in order, and awaitGameMessages pumps the
+ * looper until a given number have arrived.
  */
 package com.u8.sdk;
 
@@ -27,10 +29,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the game activity as the launcher starts it, and what the game received. */
+/**
+ * What the tests share: the game activity as the launcher starts it, and what the game received,
+ * either the last message or all of them in the order they were sent.
+ */
 public class GameHost {
 
     /**
@@ -56,10 +62,30 @@
     }
 
     public static JSONObject lastGameMessage() throws JSONException {
-        String message = lastLog(UnityPlayer.TAG);
+        return parseGameMessage(lastLog(UnityPlayer.TAG));
+    }
+
+    /**
+     * Every message the game was sent, oldest first, each parsed as lastGameMessage parses the
+     * last one. Empty when nothing was logged under UnityPlayer.TAG.
+     */
+    public static List<JSONObject> gameMessages() throws JSONException {
+        List<JSONObject> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            messages.add(parseGameMessage(item.msg));
+        }
+        return messages;
+    }
+
+    /** How many messages the game has been sent so far. */
+    public static int gameMessageCount() {
+        return ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+    }
+
+    private static JSONObject parseGameMessage(String message) throws JSONException {
         // Everything after the first space is parsed, so a line with no space is parsed whole
-        // (indexOf gives -1 and the substring starts at 0). With no line logged, message is null
-        // and the call throws.
+        // (indexOf gives -1 and the substring starts at 0). lastGameMessage passes null when no
+        // line was logged, and the call throws.
         return new JSONObject(message.substring(message.indexOf(' ') + 1));
     }
 
@@ -86,4 +112,13 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper until the game has been sent at least count messages in total, then
+     * returns them all, oldest first. Fails like idleUntil when they do not arrive in time.
+     */
+    public static List<JSONObject> awaitGameMessages(int count) throws InterruptedException, JSONException {
+        idleUntil(() -> gameMessageCount() >= count);
+        return gameMessages();
+    }
 }
